The voice button's time limit only takes effect when the finger moves. With a finger held still, the countdown reaches zero and recording simply continues. Recording should stop at the limit however still the finger is, and be sent as if the finger were lifted. If the finger is above the button at that moment, where the hint promises cancellation, the recording should be dropped; today it is sent. A recording must also end only once: a touch cancelled after the limit, or a second finger followed by a release, must not discard or finish it again.

The countdown limit lives entirely inside the ACTION_MOVE branch today. That branch reads `host.chronometer.getMNextTime()` and calls `finishRecording(v)` when the value is zero or less. Nothing else in the touch handling looks at the countdown, so the limit is enforced only if a MOVE event happens to arrive after time runs out. A finger that rests quite still on the button may produce no MOVE at all, and then recording runs on until the finger shifts or lifts.

Take a press where the countdown reaches 0 while the finger rests at y = 40. Under the present lines no branch runs, so the recorder, the wake lock and the popup all stay as they are. If the finger lifts twenty seconds later, ACTION_UP sees `recordingDone` false and y not below zero, calls `finishRecording`, and uploads something that probably includes those extra twenty seconds. With the new lines a periodic check reads the countdown, finds 0 within about 100 milliseconds, and finishes the recording there. The later UP then finds `recordingDone` true and does nothing.

So the limit needs a source of time that does not depend on touch input. I could look for a completion callback on the chronometer, but the only things I can rely on here are the calls already made on it: `setTimeAndUpdate`, `resume`, `stop` and `getMNextTime`. Computing a deadline from the `voiceTime` resource is another option, but it means assuming the unit and creates a second clock that can disagree with the number on screen. Reading `getMNextTime()` with the same zero threshold keeps the displayed countdown as the single authority.

I use `postDelayed` on the pressed view, with a small Runnable that either reposts itself or ends the recording. It runs on the UI thread, the same thread as `onTouch`, so the check and a touch event cannot interleave and the plain boolean fields need no locking. An interval of 100 milliseconds is short enough that the overrun is hard to notice, and the work per tick is one getter call.

Once the check exists, I take the limit test out of ACTION_MOVE. Keeping both leaves two places that decide the same thing, and they would have to agree on every detail. The cost is that a moving finger may see the end up to roughly 100 milliseconds later than now. The other visible effect is that the MOVE which used to end the recording returned false, whereas MOVE now always returns true. The gesture is already claimed by then, so I don't expect that to matter.

The cancel zone needs a decision. Suppose the countdown is at 0 and a MOVE arrives with y = -15. The present lines set the hint to `release_to_cancel` and then, a few statements later, call `finishRecording`, which uploads if the length is positive. The user has just been told that letting go discards the recording, and it is sent instead. If I only moved the limit into a timer, this would get worse, because a finger parked motionless above the button can still cancel today by lifting without another MOVE.

So I remember where the finger was last seen. `fingerAbove` is cleared on DOWN and updated on every MOVE from the same `event.getY() < 0` comparison that selects the hint. At the limit the check discards the recording if the flag is set and sends it otherwise. With y = -15 and the countdown at 0, the result is now a discard, which matches the text on screen. The boundary stays where it is: y = 0 counts as on the button, both for the flag and for ACTION_UP.

The second half of the problem is that an ended recording can be ended again. UP and MOVE consult `recordingDone`, but the default branch does not. If a recording has already finished at the limit and the system then sends ACTION_CANCEL, that branch calls `discardRecording()` on it. Its upload has already been requested by then, so a discard could probably pull the file away underneath it.

The reverse gap exists too. The default branch never sets `recordingDone`. A second finger on the button yields a pointer action that falls into default, and the recording is discarded. The next MOVE still passes the `!recordingDone` test, so the popup comes back, and the final UP with y at zero or more calls `finishRecording` on a recorder that has nothing left. Best case, the user gets a confusing toast.

Both gaps close if every ending sets the flag and `onTouch` honours it before anything else. I put the guard at the top: when `recordingDone` is set and the action is not DOWN, return true. That replaces the condition around `showWindow` and the separate checks in UP and MOVE. Late events also stop touching the hint and the scroll view listener, which is harmless: the recording container is hidden by then, and the DOWN of the same gesture has already installed that listener. DOWN resets the flag, so the next press starts fresh.

Every ending must now also stop the periodic check, and the teardown is written out separately in `finishRecording`, in the UP cancel path and in the default branch, each in a slightly different order. Adding one more step to each copy invites the next omission, so I gather the shared steps into `clearRecordingState` and have `cancelRecording` and `finishRecording` both start with it. It sets `recordingDone`, removes the pending check, releases the pressed state, speaker flag and wake lock, and stops the level indicator, chronometer and popup.

Clearing first changes one ordering in `finishRecording`: the level indicator and chronometer now stop before `stopRecording()` rather than after it. I prefer that, because today an exception from `stopRecording()` jumps to the catch block and leaves both running. The length comes from the recorder itself, so stopping the chronometer early should not affect it; that is worth confirming in the recorder. The positive-length test, the upload and the toasts keep their present behaviour.

A timer can outlive the page, which a touch event normally does not. `CrmBaseFragment` assigns the static `host` to itself, so another page may take it over while a check is pending. The Runnable therefore returns without reposting when there is no watched view or when that view has no window token, and nothing is sent from a closed page. The check is armed as the last step of the DOWN try block, so a start that throws earlier never leaves one pending. Both users construct `new VoiceTouchListener()` with no arguments, and that keeps working.

Tests should drive the listener with a fake countdown and an idle looper. The first case is DOWN, countdown to 0, no MOVE: exactly one stop and one upload, and the following UP adds neither. The second is a MOVE to y = -15 before the limit: one discard and no upload. Then ACTION_CANCEL after the limit must not discard, and DOWN, pointer down, MOVE, UP must produce one discard, no stop and no reappearing popup. Finally, a lift before the limit should leave no check pending, and a second DOWN should record normally.

@@ -3,9 +3,10 @@
  * lock, stops any playing voice, and starts the recorder, level polling and a countdown
  * chronometer. ACTION_UP discards the recording if the finger ends above the view; otherwise it
  * finishes the recording and uploads it when its length is positive. ACTION_MOVE updates the
- * cancel hint and finishes once the countdown reaches zero, and any other action discards the
- * recording. recordingDone stops later events from finishing or cancelling a timed-out recording
- * again.
+ * cancel hint, and any other action discards the recording. While recording, the countdown is also
+ * checked periodically; at zero the recording ends as if the finger were lifted where it was last
+ * seen, even if it never moves. recordingDone makes the rest of the gesture do nothing once the
+ * recording has ended.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.media.voice;
 
@@ -23,27 +24,39 @@
 
 public class VoiceTouchListener implements OnTouchListener {
 	public static CrmBaseFragment host;
+	// Milliseconds between two checks of the countdown.
+	private static final long LIMIT_CHECK_INTERVAL = 100;
 	private boolean recordingDone;
+	// Whether the finger was last seen above the view, where releasing it cancels.
+	private boolean fingerAbove;
+	// The pressed view while its recording is running, otherwise null.
+	private View watchedView;
+
+	/** Ends the recording when the countdown reaches zero, without waiting for a touch event. */
+	private final Runnable limitCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A view without a window belongs to a closed page, from which nothing is sent.
+			if (watchedView == null || watchedView.getWindowToken() == null)
+				return;
+			if (host.chronometer.getMNextTime() > 0)
+				watchedView.postDelayed(this, LIMIT_CHECK_INTERVAL);
+			else if (fingerAbove)
+				cancelRecording(watchedView);
+			else
+				finishRecording(watchedView);
+		}
+	};
 
 	
 	/**
-	 * recordingDone is set before stopping, so later MOVE or UP events of the same gesture return
-	 * early.
+	 * Stops the recording and uploads it. The state is cleared first, so a recorder that fails to
+	 * stop does not leave the popup or the countdown running.
 	 */
 	private void finishRecording(View v) {
 		try {
-			host.dismissPopWindow();
-			v.setPressed(false);
-			host.useSpeaker = false;
-			host.recording_container.setVisibility(View.INVISIBLE);
-			if (host.wakeLock.isHeld())
-				host.wakeLock.release();
-
-			recordingDone = true;
+			clearRecordingState(v);
 			int length = host.voiceRecorder.stopRecording();
-			MicLevelIndicator.reset();
-
-			host.chronometer.stop();
 			// A length that is not positive means nothing usable was recorded, and only a toast is
 			// shown.
 			if (length > 0) {
@@ -61,19 +74,50 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Ends the recording without sending it. */
+	private void cancelRecording(View v) {
+		try {
+			clearRecordingState(v);
+			if (host.voiceRecorder != null)
+				host.voiceRecorder.discardRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes what ACTION_DOWN set up, apart from the recorder itself, and marks the recording as
+	 * ended. Every way of ending a running recording goes through here.
+	 */
+	private void clearRecordingState(View v) {
+		recordingDone = true;
+		watchedView = null;
+		v.removeCallbacks(limitCheck);
+		v.setPressed(false);
+		host.useSpeaker = false;
+		host.recording_container.setVisibility(View.INVISIBLE);
+		if (host.wakeLock.isHeld())
+			host.wakeLock.release();
+		host.dismissPopWindow();
+		MicLevelIndicator.reset();
+		host.chronometer.stop();
+	}
+
 	@SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// After a timed-out finish, MOVE and UP do not show the popup again; a new DOWN always
-		// shows it.
-		if (!recordingDone || event.getAction() == MotionEvent.ACTION_DOWN)
-			host.showWindow(host.getView());
+		// Once a recording has ended, the rest of its gesture does nothing; only a new DOWN counts.
+		if (recordingDone && event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		host.showWindow(host.getView());
 		// The scroll view gets a listener that consumes all touches, so moving the finger does not
 		// scroll the page while recording.
 		host.scrollViewId.setOnTouchListener(new ConsumeTouchListener(this));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			recordingDone = false;
+			fingerAbove = false;
 			if (!PinyinUtils.isExternalStorageMounted()) {
 				Toast.makeText(host.act, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT)
 						.show();
@@ -100,6 +144,9 @@
 						.getString(R.string.voiceTime)));
 				
 				host.chronometer.resume();
+				// Armed last, so a failed start leaves no check pending.
+				watchedView = v;
+				v.postDelayed(limitCheck, LIMIT_CHECK_INTERVAL);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,33 +173,16 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 
-			v.setPressed(false);
-			host.useSpeaker = false;
-			host.recording_container.setVisibility(View.INVISIBLE);
-			if (host.wakeLock.isHeld())
-				host.wakeLock.release();
-
 			// 手指保持在控件之外，则录音取消
-			if (!recordingDone && event.getY() < 0) {
-				try {
-					host.dismissPopWindow();
-					host.voiceRecorder.discardRecording();
-					MicLevelIndicator.reset();
-					host.chronometer.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
-			
-			if(recordingDone)
-				return true;
-			
-			finishRecording(v);
+			if (event.getY() < 0)
+				cancelRecording(v);
+			else
+				finishRecording(v);
 
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			if (event.getY() < 0) {
+			fingerAbove = event.getY() < 0;
+			if (fingerAbove) {
 				host.recording_hint.setText(host.getString(R.string.release_to_cancel));
 				host.recording_hint
 						.setBackgroundResource(R.drawable.recording_text_hint_bg);
@@ -161,35 +191,12 @@
 				host.recording_hint.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
-			if(recordingDone)
-				return true;
-			
-			// When the countdown reaches zero, the recording ends here as if the finger were
-			// lifted.
-			if( host.chronometer.getMNextTime() <= 0) {
-				finishRecording(v);
-				return false;
-			}
-			
 			return true;
 		}
 		// Other actions, such as ACTION_CANCEL, discard the recording and undo the state that DOWN
 		// set up.
 		default:
-			v.setPressed(false);
-			host.useSpeaker = false;
-			if (host.wakeLock.isHeld())
-				host.wakeLock.release();
-			host.recording_container.setVisibility(View.INVISIBLE);
-			if (host.voiceRecorder != null)
-				try {
-					host.voiceRecorder.discardRecording();
-					MicLevelIndicator.reset();
-					host.chronometer.stop();
-					host.dismissPopWindow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			cancelRecording(v);
 
 			return true;
 		}
